Updating an existing session record from a message always takes over that message's text and send date, even when the record already holds a later message. A message that arrives late, or a batch delivered out of order, therefore rolls the row back to old text and drops it down the newest-first list. We want an optional way to update a record that never replaces a newer message with an older or undated one, accepts either one message or a list in any order, and tells the caller whether the record was updated. The existing update must keep behaving as it does today.

The starting point is copyFrom. Its only condition is that entity and record are both non-null; after that it writes the fields one after another, including setExtra with the entity's display content and setSendDate with the entity's date. Nothing compares the incoming date with the one the record already has. Whichever message is handed over last wins, not whichever was sent last.

That matters because sendDate is not just a stored value. compareByDate returns the negated comparison of the two dates, which is what puts the newest record first. Overwriting sendDate with an earlier date therefore does two things at once: the row displays old text, and it slides down the list. RecentSessionMaster calls copyFrom to refresh a record it holds, and the private session list shows getExtra as its text line, so a late message probably becomes visible to the user as a conversation jumping backwards.

Take a record with sendDate 12:00 and extra "see you", and an entity dated 11:58 whose display content is "on my way". Under the present lines, copyFrom leaves the record at 11:58 with "on my way". Against another record at 11:59, compareByDate gives a negative number before the call and a positive one after it, so the two rows swap. With copyFromUnlessOlder the same entity is refused: the record keeps 12:00 and "see you", the comparison stays negative, and the method returns false.

The obvious alternative is to put the date check straight into copyFrom. I decide against it because existing callers may rely on the unconditional write. A message that was stamped by a fast device clock and then corrected to a slightly earlier server time is the clearest case: whoever refreshes the row for that same message wants the correction to land. Changing copyFrom would silently swallow it. So copyFrom keeps its behaviour, and the guarded path is something a caller chooses. I add comments in copyFrom saying that dates are not compared and that the sort key is replaced, so the choice is easy to notice.

The comparison itself belongs on the record, as isNewerThan taking a MessageEntity. It is a question about the record's sort date, and it sits naturally beside compareByDate. I do not reuse compareByDate, because that takes another MessageRecord, and building a temporary one through fromMessage just to read a date would be wasteful. It also fails on a null date, while this check has to cope with one.

Equal dates need a definite answer. isNewerThan uses after, so a record at 12:00 is not newer than an entity at 12:00, and the copy goes ahead. That is the useful direction: when the message in the row changes its read status or its sending status without changing its date, the refresh must get through. The cost is that two different messages stamped with the same instant are settled by arrival order, which is no worse than today. This is also why the method is called copyFromUnlessOlder and not something promising strictly newer.

Missing dates come in two forms. A record without a sendDate, such as one fresh from the empty constructor, has nothing worth protecting, so any dated entity may fill it. An entity without a date is the opposite case: copying it would set sendDate to null, and the next compareByDate on that record would throw. I treat an undated entity as older than every record, including an empty one, so the guarded path never introduces a null sort key. Plain copyFrom still copies such an entity, as it does now.

For batches, a caller could loop over the list with copyFromUnlessOlder and would end at the right message. Each accepted entity would repeat the whole mapping, though, only to be overwritten by the next one. With dates 11:50, 11:58 and 11:55 and a record at 11:40, the loop copies twice. copyFromNewest first finds the 11:58 entity and then hands it to copyFromUnlessOlder, so the mapping runs once and the rule about the record's own date stays in one place.

The selection follows the same rules as the single case. Null entries and undated entities are skipped, and among equal dates the last one in the list is taken, which matches what looping would have produced. A null list, an empty list or a list with nothing usable returns false and leaves the record alone, in line with how copyFrom treats null arguments as a no-op. The parameter is a List of MessageEntity, so java.util.List has to be imported next to Date.

The boolean result is there because the caller has follow-up work. When the record was filled, it probably has to be saved and the list sorted again; when it was refused, both can be skipped. True means the copy ran, not that any value differs from before, and the method comment says so through the word filled. RecentSessionMaster also sums getRetryCount over records, and neither new method sets that value itself, so a caller that counts messages must still do so for a refused one.

One thing the check deliberately leaves out is whether the entity and the record belong to the same session. copyFrom does not ask that either, so the caller has to pair them correctly, and for a batch that means every entity in the list should come from one session. I note this on isNewerThan, where someone might otherwise assume it. Whether RecentSessionMaster should move to the guarded call is a separate decision that has to be checked against its own flow.

A test should pin down the 12:00 and 11:58 case with a false result and unchanged extra and sendDate, an equal date that is copied, an empty record that accepts a dated entity, and an undated entity that is refused. For batches it should use an unsorted list, a tie, a list of only null entries, and a list entirely older than the record. One more case should confirm that copyFrom still overwrites a newer record. Session type 0 reaches the contact master for the friend type, so entities of session type 1 are probably easier to set up.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of message records with getters and setters, and builds such rows from a
  * MessageEntity. fromMessage creates a new record and copyFrom fills an existing one with the same
- * field mapping; only fromMessage also sets sessionFlag to 1 and retryCount to 0. Records sort
+ * field mapping; copyFromUnlessOlder and copyFromNewest do so only when the record does not already
+ * hold a newer message. Only fromMessage also sets sessionFlag to 1 and retryCount to 0. Records sort
  * newest first by sendDate, and isVisible hides records of msgType 16 whose flag is not 1.
  */
 package com.vv51.vvlive.db.entity;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class MessageRecord implements Serializable, Comparable {
 
@@ -234,6 +236,23 @@
         // The sign is flipped so a later sendDate sorts first: a record sent later, compared with
         // one sent earlier, returns a negative number. Both dates must be non-null.
         return -sendDate.compareTo(otherRecord.sendDate);
+    }
+
+    /**
+     * Tells whether this record holds a later message than the entity, so that copying the entity
+     * would move the record back in time. Only the dates are compared; that both belong to the same
+     * session is up to the caller.
+     */
+    public boolean isNewerThan(MessageEntity entity) {
+        Date entityDate = entity.getMsgDateTime();
+        // An undated entity counts as older than any record: copying it would leave sendDate null,
+        // and compareByDate needs a date on both sides.
+        if (entityDate == null) {
+            return true;
+        }
+        // Equal dates are not newer, so a status change of the message already held gets through.
+        // A record without a sendDate has nothing to protect.
+        return sendDate != null && sendDate.after(entityDate);
     }
 
     public static int toStatus(MessageEntity msgEntity) {
@@ -293,7 +312,8 @@
     }
 
     public static void copyFrom(MessageEntity entity, MessageRecord record) {
-        // A null entity or a null record makes this a no-op.
+        // A null entity or a null record makes this a no-op. The dates are not compared, so an
+        // older entity replaces a newer message; copyFromUnlessOlder refuses it instead.
         if (entity != null && record != null) {
             long contactId = ChatMsgKeys.parseMsgId(entity.getSessionKey());
             int sessionType = entity.getSessionType();
@@ -304,6 +324,7 @@
             record.setTimestamp(entity.getFromId());
             record.setServerId(entity.getToId());
             record.setExtra(entity.buildDisplayContent());
+            // This replaces the sort key, so an earlier date moves the record down the list.
             record.setSendDate(entity.getMsgDateTime());
             record.setMediaType(entity.getMsgStatus());
             record.setFlag(entity.getMsgReadStatus());
@@ -319,6 +340,41 @@
         }
     }
 
+    /**
+     * Fills the record like copyFrom, but leaves it untouched when it already holds a newer message
+     * or the entity has no date. Returns true when the record was filled, so the caller knows
+     * whether it has to be saved and sorted again.
+     */
+    public static boolean copyFromUnlessOlder(MessageEntity entity, MessageRecord record) {
+        if (entity == null || record == null || record.isNewerThan(entity)) {
+            return false;
+        }
+        copyFrom(entity, record);
+        return true;
+    }
+
+    /**
+     * Fills the record from the newest entity of a list in any order, with the same check as
+     * copyFromUnlessOlder. Of entities with equal dates the last one in the list is taken. Returns
+     * false and leaves the record untouched when no entity qualifies.
+     */
+    public static boolean copyFromNewest(List<MessageEntity> entities, MessageRecord record) {
+        if (entities == null) {
+            return false;
+        }
+        MessageEntity newest = null;
+        for (MessageEntity entity : entities) {
+            // Undated entities are never copied, so they cannot be the newest one either.
+            if (entity == null || entity.getMsgDateTime() == null) {
+                continue;
+            }
+            if (newest == null || !entity.getMsgDateTime().before(newest.getMsgDateTime())) {
+                newest = entity;
+            }
+        }
+        return copyFromUnlessOlder(newest, record);
+    }
+
     public void setFlagEnabled(boolean flagEnabled) {
         // true stores flag 1, which makes a msgType 16 record visible; false stores 0, which hides
         // it.
